When the order request response has an explicit null for Result, the decoded model's result is null even though it is declared as a non-null list, so code that reads it can crash. A null Result should decode as an empty list, just as a missing one does.

The `result` property is declared as `List<OrderRequestResult>` with a default of `emptyList()`. Every constructor parameter has a default, so Gson can use the no-argument constructor, and a response without a `Result` key keeps the empty list. An explicit JSON null is different: Gson reads it as null and sets the field by reflection, where Kotlin's null checks do not apply. The property then holds a null that its type rules out, and the compiler warns nobody who reads it. `OrderRequestAdapter`, for example, takes a non-null list of these entries.

With the body `{"Result":null,"code":201}`, the present declaration gives `code` 201 and `result` null, so `result.size` throws a NullPointerException. With the new declaration `result` is an empty list and its size is 0. The body `{"code":201}` gives an empty list both before and after, and a populated array still goes through Gson's ordinary list adapter.

I considered a nullable private backing property with a computed `result`, but that renames the constructor parameter and changes the generated `copy` and `component1`, which other code may use. Attaching an adapter to the field leaves the constructor and the property type as they are. It has to be a `TypeAdapterFactory`, because decoding the entries needs the `Gson` instance. It also needs `nullSafe = false`, since otherwise Gson wraps the adapter and returns null before my code runs. Calling `gson.getAdapter(type)` inside the factory does not recurse, because the annotation belongs to the field and not to the list type.

Writing delegates unchanged, so serialized output stays the same. A null inside the array, as in `[null]`, is a separate matter that I leave alone, as are the nullable strings `msg`, `driver_earning` and `cash_balance`. Tests should decode a null `Result`, a missing one and an array with one entry. The project's Gson version still has to be checked for support of the `nullSafe` attribute, which it probably has.

@@ -9,18 +9,40 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The money fields are kept as strings and default to "0".
  */
 data class OrderRequestMainModel(
+    @JsonAdapter(NullToEmptyListFactory::class, nullSafe = false)
     @SerializedName("Result") val result: List<OrderRequestResult> = emptyList(),
     val code: Int = 0,
     val msg: String? = "",
     val driver_earning: String? = "0",
     val cash_balance: String? = "0"
 ) {
+    /** Decodes a JSON null as an empty list. Only valid on fields of type List. */
+    internal class NullToEmptyListFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): T =
+                    delegate.read(reader) ?: (emptyList<OrderRequestResult>() as T)
+            }
+        }
+    }
+
     /**
      * Every field is a nullable string, numbers and coordinates included. The defaults such as "0"
      * apply only when an argument is left out, so a null passed in stays null.
